Laying out an image file directory is one long method that mixes several jobs. It strips the strip and offset tags it is about to regenerate, adds the owner's entries, adds the image data entries and gathers the blocks that must follow. Stripping only drops the first copy of each tag, so a directory that already held duplicates keeps stale copies next to the fresh ones. Nothing checks that the entry count fits the 16-bit count field. An oversized directory is written wrongly instead of being refused before the writer records any header or data block. The method should be split into clear phases and fixed on both points.

Today `layout` does everything in one body. It calls `removeEntry2` six times: twice for `WIDTH_TAG` and `HEIGHT_TAG` before the owner entries are built, and four times for the offset and length tags before the image data entries are built. It then builds the owner pair and the strip offset and count pair, sorts the items, collects the sources of items that are not valid, and registers the header block and the binary entry with the `SectionWriter`. Each phase is readable on its own, but they are interleaved with temporaries such as `stripOffsets` and `stripCounts`. Those two are declared null and then assigned on the very next lines. The long if/else only picks two keys.

The first real defect is in `removeEntry2`. It calls `findEntry(key)`, which returns the first item with a matching tag, and removes just that one. The public `removeEntry(AttributeKey)` goes through `removeEntries`, which collects every item with the tag and removes them all. So the layout path is weaker than the public API. Suppose a directory reaches `layout` with two `WIDTH_TAG` items and a non-null owner. The first is removed and the second survives. A fresh `WIDTH_TAG` item is then added, and the written directory carries the tag twice, one copy of it stale. The same holds for the four offset and length tags. A file with repeated tags is at best ambiguous to a reader.

The second defect is the entry count. `write` calls `writer.writeShort(this.items.size())` with no check, and `getLength` reports `12 * size + 2 + 4`. With 65536 items, `getLength` gives 786438 bytes of directory. The count field can hold at most 0xFFFF, so the short written is probably the low 16 bits, which is 0. A reader would then see an empty directory followed by three quarters of a megabyte it cannot interpret. Nothing fails. The output is silently corrupt.

Where the check goes matters. `write` runs late, after `layout` has already called `writer.addHeader(headerBlock)` and `writer.addEntry(binaryEntry, stripOffsetsItem)`, and probably after offsets have been assigned. Refusing only there would leave the writer holding registrations for a directory that can never be emitted. I want the refusal in `layout`, after the generated entries have been added, since they count toward the total, and before anything is handed to the writer. `write` keeps the same check as a backstop, because `write` declares `WrappedException2` already and a directory can gain entries through `addEntry` after layout. Both places share one private check. It throws `WrappedException2` with the offending size as its text, in the same style as the existing `new WrappedException2(String.valueOf(ifd.index))` used elsewhere in the program.

For the restructuring I considered making `removeEntry2` itself remove all copies and keeping the six calls. That fixes the duplicate bug but leaves the scattered removal, and a later reader still has to work out which tags layout owns. Instead I name the set once. A private helper removes `WIDTH_TAG`, `HEIGHT_TAG`, `ALT_OFFSETS_TAG`, `ALT_LENGTHS_TAG`, `OFFSETS_TAG` and `LENGTHS_TAG` through the existing public `removeEntry`, which already removes every copy. `removeEntry2` then has no callers and, being private, goes away.

I build that array inside the method rather than as a static field. The keys are used unqualified, probably inherited through `Ranked` or `Describable`. I do not want a static initializer to depend on how they are declared.

Moving all six removals to the front changes one thing in principle. The offset and length tags used to be removed after the owner entries were added. If any of those four keys shared a tag number with `WIDTH_TAG` or `HEIGHT_TAG`, the old order would have deleted a freshly built owner entry. The keys are probably distinct tags, and in that case removing everything up front gives the same items. If they ever collided, the new order is the one that keeps the fresh entry.

The owner phase becomes a helper placed beside `setOwner`. It returns null when there is no owner. Otherwise it adds the `WIDTH_TAG` item built from `AbstractDataType.newBuffer()` and the `HEIGHT_TAG` item encoding `this.owner.endPos` with `writer.width`, and returns the first item, which `layout` still needs for `writer.addEntry`.

The image data phase becomes a helper placed beside `setImageData`. It returns null when there is no image data. Otherwise it picks the key pair from `isLongFormat()` with two conditional expressions and allocates `stripOffsets` and `stripCounts` directly. It fills the counts from each segment's `endPos` and adds the offsets item, then the counts item, in the same order as today. It returns the `DataOffsets` built from the segments, the offsets array and the offsets item. The offsets array stays all zeros here, as it is now. It is probably filled in later through the `DataOffsets` the writer receives, so nothing about that hand-off changes.

Collecting the sources of not-yet-valid items becomes a small helper next to `sortEntries`, since it only makes sense after sorting. It appends `item.getSource()` in item order exactly as the loop does now. The result list keeps its current order: the directory itself, then sources in sorted item order, then each segment of the header block, then the binary entry.

I also name the pieces of the directory size: 12 bytes per entry, 2 for the count, 4 for the next offset. `getLength` then reads as what it is and returns the same numbers. The limit 0xFFFF sits beside them as a constant, because both places that check it must agree.

Edge cases: with neither owner nor image data, `layout` still strips all six tags, adds nothing, checks the count, sorts and returns the directory plus any sources, as before. An empty directory passes the check and writes a zero count as it does now. Exactly 65535 items pass; 65536 are refused. If the check fails inside `layout`, the generated entries have already been added to the item list. That matches today's behaviour, where layout mutates the directory before anything can fail, and the writer has still seen nothing. Callers that build directories through `addEntry`, `findEntry`, `setImageData` and `setOwner`, and the code that calls `ifd.layout(writer)` and adds the result to a list, keep the same signatures and, for valid input, the same result.

Tests should pin down four things. A directory seeded with two copies of `OFFSETS_TAG` and with image data ends up with exactly one item for the chosen offset key after `layout`. A directory with an owner and two pre-existing `HEIGHT_TAG` items ends up with one `HEIGHT_TAG` item encoding the owner's `endPos`. A directory with 65536 entries makes `layout` throw `WrappedException2` with text "65536" before the writer records any header. The same directory makes `write` throw before anything is written. A test with ordinary input should also compare the returned list and `getLength` against the current values, to show the phases produce the same layout.

@@ -13,6 +13,11 @@
 	private final ArrayList items;
 	public final int index;
 
+	private static final int MAX_ENTRY_COUNT = 0xFFFF;
+	private static final int ENTRY_SIZE = 12;
+	private static final int COUNT_SIZE = 2;
+	private static final int NEXT_OFFSET_SIZE = 4;
+
 	public Ifd(int index) {
 		this.owner = null;
 		this.imageData = null;
@@ -29,6 +34,15 @@
 		Collections.sort(this.items, itemComparator);
 	}
 
+	private void collectSources(final List res) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			final Item2 item = (Item2) this.items.get(i);
+			if (!item.isValid()) {
+				res.add(item.getSource());
+			}
+		}
+	}
+
 	public String describe() {
 		final NamedValue2 tagInfo = TagLookup.lookup(this.index);
 		return ConstDef.reverseXorChars("") + tagInfo.label + MetadataReader.unscrambleString("")
@@ -40,6 +54,7 @@
 	}
 
 	public void write(final BitWriter3 writer) throws IOException, WrappedException2 {
+		this.checkEntryCount();
 		writer.writeShort(this.items.size());
 		for (int i = 0; i < this.items.size(); ++i) {
 			final Item2 item = (Item2) this.items.get(i);
@@ -57,7 +72,13 @@
 	}
 
 	public int getLength() {
-		return 12 * this.items.size() + 2 + 4;
+		return ENTRY_SIZE * this.items.size() + COUNT_SIZE + NEXT_OFFSET_SIZE;
+	}
+
+	private void checkEntryCount() throws WrappedException2 {
+		if (this.items.size() > MAX_ENTRY_COUNT) {
+			throw new WrappedException2(String.valueOf(this.items.size()));
+		}
 	}
 
 	public void removeEntries(final int n) {
@@ -101,6 +122,28 @@
 		this.imageData = imageData;
 	}
 
+	private DataOffsets addImageDataEntries(final SectionWriter writer) throws WrappedException2 {
+		if (null == this.imageData) {
+			return null;
+		}
+		final boolean isBigTiff = this.imageData.isLongFormat();
+		final AttributeKey offsetKey = isBigTiff ? ALT_OFFSETS_TAG : OFFSETS_TAG;
+		final AttributeKey countKey = isBigTiff ? ALT_LENGTHS_TAG : LENGTHS_TAG;
+		final ByteArrayValue[] segments = this.imageData.getSegments();
+		final int[] stripOffsets = new int[segments.length];
+		final int[] stripCounts = new int[segments.length];
+		for (int i = 0; i < segments.length; ++i) {
+			stripCounts[i] = segments[i].endPos;
+		}
+		final Item2 offsetsItem = new Item2(offsetKey, LONG, stripOffsets.length,
+				LONG.encode((Object) stripOffsets, writer.width));
+		this.addEntry(offsetsItem);
+		final Item2 countsItem = new Item2(countKey, LONG, stripCounts.length,
+				LONG.encode((Object) stripCounts, writer.width));
+		this.addEntry(countsItem);
+		return new DataOffsets(segments, stripOffsets, offsetsItem);
+	}
+
 	public ArrayList getEntries() {
 		return new ArrayList(this.items);
 	}
@@ -109,64 +152,30 @@
 		this.owner = owner;
 	}
 
+	private Item2 addOwnerEntries(final SectionWriter writer) throws WrappedException2 {
+		if (null == this.owner) {
+			return null;
+		}
+		final Item2 stripOffsetsItem = new Item2(WIDTH_TAG, LONG, 1, AbstractDataType.newBuffer());
+		this.addEntry(stripOffsetsItem);
+		final byte[] tmp = LONG.encode((Object) new int[] { this.owner.endPos }, writer.width);
+		this.addEntry(new Item2(HEIGHT_TAG, LONG, 1, tmp));
+		return stripOffsetsItem;
+	}
+
 	public Item2 findEntry(AttributeKey key) {
 		return this.findEntry(key.tag);
 	}
 
 	public List layout(final SectionWriter writer) throws WrappedException2 {
-		this.removeEntry2(WIDTH_TAG);
-		this.removeEntry2(HEIGHT_TAG);
-		Item2 stripOffsetsItem = null;
-		if (null != this.owner) {
-			stripOffsetsItem = new Item2(WIDTH_TAG, LONG, 1, AbstractDataType.newBuffer());
-			this.addEntry(stripOffsetsItem);
-			final byte[] tmp = LONG.encode((Object) new int[] { this.owner.endPos },
-					writer.width);
-			final Item2 stripCountsItem = new Item2(HEIGHT_TAG, LONG, 1, tmp);
-			this.addEntry(stripCountsItem);
-		}
-		this.removeEntry2(ALT_OFFSETS_TAG);
-		this.removeEntry2(ALT_LENGTHS_TAG);
-		this.removeEntry2(OFFSETS_TAG);
-		this.removeEntry2(LENGTHS_TAG);
-		DataOffsets headerBlock = null;
-		if (null != this.imageData) {
-			final boolean isBigTiff = this.imageData.isLongFormat();
-			AttributeKey offsetKey;
-			AttributeKey countKey;
-			if (isBigTiff) {
-				offsetKey = ALT_OFFSETS_TAG;
-				countKey = ALT_LENGTHS_TAG;
-			} else {
-				offsetKey = OFFSETS_TAG;
-				countKey = LENGTHS_TAG;
-			}
-			final ByteArrayValue[] segments = this.imageData.getSegments();
-			int[] stripOffsets = null;
-			int[] stripCounts = null;
-			stripOffsets = new int[segments.length];
-			stripCounts = new int[segments.length];
-			for (int i = 0; i < segments.length; ++i) {
-				stripCounts[i] = segments[i].endPos;
-			}
-			final Item2 offsetsItem = new Item2(offsetKey, LONG, stripOffsets.length,
-					LONG.encode((Object) stripOffsets, writer.width));
-			this.addEntry(offsetsItem);
-			final byte[] tmp2 = LONG.encode((Object) stripCounts, writer.width);
-			final Item2 countsItem = new Item2(countKey, LONG, stripCounts.length, tmp2);
-			this.addEntry(countsItem);
-			headerBlock = new DataOffsets(segments, stripOffsets, offsetsItem);
-		}
+		this.removeGeneratedEntries();
+		final Item2 stripOffsetsItem = this.addOwnerEntries(writer);
+		final DataOffsets headerBlock = this.addImageDataEntries(writer);
+		this.checkEntryCount();
 		final List res = new ArrayList();
 		res.add(this);
 		this.sortEntries();
-		for (int i = 0; i < this.items.size(); ++i) {
-			final Item2 item = (Item2) this.items.get(i);
-			if (!item.isValid()) {
-				final Ranked source = item.getSource();
-				res.add(source);
-			}
-		}
+		this.collectSources(res);
 		if (null != headerBlock) {
 			for (int i = 0; i < headerBlock.segments.length; ++i) {
 				res.add(headerBlock.segments[i]);
@@ -182,10 +191,11 @@
 		return res;
 	}
 
-	private void removeEntry2(final AttributeKey key) {
-		final Item2 existing = this.findEntry(key);
-		if (null != existing) {
-			this.items.remove(existing);
+	private void removeGeneratedEntries() {
+		final AttributeKey[] generated = { WIDTH_TAG, HEIGHT_TAG, ALT_OFFSETS_TAG, ALT_LENGTHS_TAG,
+				OFFSETS_TAG, LENGTHS_TAG };
+		for (int i = 0; i < generated.length; ++i) {
+			this.removeEntry(generated[i]);
 		}
 	}
 }
